Several refusal tests prove less than their comments claim. They wait for the fail callback and then move on. If a refused request also went on to succeed a moment later, they would still pass. Only the server id 0 login case waits afterwards to make sure no late success arrives. This gap affects failed init, the login without a verify URL, every refused pay, and the bad-sign init. Each refusal should show that nothing good follows it. That means no late init or login success, no pay that reaches the pay screen, and no logged-in state after a refused login.

The refusal tests all follow one pattern: trigger a request that should be refused, then `sdk.await` the fail action. The fixture clears the log after every await, so whatever shows up afterwards is newer. Only the server-id-0 case in `loginIsRefusedForServerIdZeroOrNoVerifyUrl` uses that. It runs the device for 500 ms with `runUntil(() -> false, 500)` and then asserts that `SdkFixture.callback(USER, LOGIN_SUCCESS)` is null. The other refusals do not look past the fail callback.

That matters because a common way for refusal logic to break is to report the failure and then carry on anyway. One example is a validation branch that calls back PAY_FAIL but forgets to return. The current tests would pass against such a bug, because the fail callback they wait for really does arrive.

Take the server id "0" login. Today it gets LOGIN_FAIL, and the test then checks for a late LOGIN_SUCCESS. The request with no loginReqUrl also gets LOGIN_FAIL, but nothing checks for a late success, so a LOGIN_SUCCESS 100 ms later goes unnoticed. Pays are similar. `pay(uid, 1, "0")` awaits PAY_FAIL and nothing more. If the amount check let the order through to the pay screen anyway, the default answer -1 that `unpaid()` restores would bring back PAY_CANCEL. That callback would land in the cleared log, and nobody would look at it.

I could repeat the existing two lines after every refusal. There are ten refusals, though, and the 500 ms figure would be scattered through the file. Instead I am adding one private helper next to `pay`. It takes the fixture, the callback kind and the action that must not appear. It runs the device for 500 ms and asserts with `assertEquals(null, ...)` that this action never arrived, matching the style of the existing check. The existing server-id-0 check then becomes a call to this helper, so the check itself is unchanged. The kind parameter is a String, because `await` already receives USER and PAY in the same position as the literal "SDK.OnUser". The helper declares `throws Exception` like the test methods, since `callback` probably parses JSON.

For each refusal I pick the action a leak would most likely produce. After INIT_FAIL it is INIT_SUCCESS, in both the no-config init and the bad-sign init. After a refused login it is LOGIN_SUCCESS. After a refused pay it is PAY_CANCEL, because in those tests the pay answer is the default -1. A pay that slipped past validation would reach the pay screen and come back as PAY_CANCEL. PAY_WAIT_CHECK cannot show up with answer -1, so checking for it would prove nothing.

The refused logins also get a state check: `MelleRelHelper.isLogin()` must not be "true" afterwards. I write it as `assertFalse("true".equals(...))` rather than asserting a particular negative string, since the file only shows "true" as a return value. In `initSucceeds...`, init has already failed, so no user exists at that point. In `loginIsRefused...` the test never logs in, so the state must stay logged out after both refusals.

Some care is needed around ordering. In `payRefusesBadInput` each late check must come right after its own await and before the next pay. Otherwise the next request's callbacks would mix into the log being checked. The post-logout pay also gets a late check after its USER_INFO_NULL assertion. In `initSucceeds...` the checks come before the second, correct init, which itself gives INIT_SUCCESS. Each check happens while the log holds only what arrived after the preceding fail await, so the correct init's own success cannot trip it. Each check costs 500 ms of device time, which is the same price the existing check already pays.

None of the existing assertions are removed or loosened. The comments in the pay-refusal test and the login-refusal test change to say that refusals are now also checked for late callbacks. The login comment also drops the inline description of the wait, since the helper's doc now covers it.

@@ -56,6 +56,15 @@
 		MelleRelHelper.pay(uid, "cake_lemon", 1, "Lemon cake", "player-1", serverId, amount, "role-1", "Baker", 3, "0", "note");
 	}
 
+	/**
+	 * Lets 500 ms pass after a refusal and checks that the given action did not follow it. The
+	 * await before this cleared the log, so any such callback would be a late one.
+	 */
+	private static void nothingLate(SdkFixture sdk, String kind, int action) throws Exception {
+		sdk.device.runUntil(() -> false, 500);
+		assertEquals(null, SdkFixture.callback(kind, action));
+	}
+
 	@Test
 	public void initSucceedsWithTheAppsConfigAndFailsWithout() throws Exception {
 		SdkFixture sdk = new SdkFixture();
@@ -63,10 +72,14 @@
 		// refused too, until a second init with the right id succeeds.
 		MelleRelHelper.init("noconfig", "0c5e8a91b7d24f33", "", true);
 		sdk.await(USER, UserAction.INIT_FAIL.actionCode);
+		nothingLate(sdk, USER, UserAction.INIT_SUCCESS.actionCode);
 		MelleRelHelper.login(LOGIN);
 		sdk.await(USER, UserAction.LOGIN_FAIL.actionCode);
+		nothingLate(sdk, USER, UserAction.LOGIN_SUCCESS.actionCode);
+		assertFalse("true".equals(MelleRelHelper.isLogin()));
 		pay("100001", 1, "7");
 		sdk.await(PAY, PayAction.PAY_FAIL.actionCode);
+		nothingLate(sdk, PAY, PayAction.PAY_CANCEL.actionCode);
 		MelleRelHelper.init(APP_ID, APP_SECRET, "", true);
 		sdk.await(USER, UserAction.INIT_SUCCESS.actionCode);
 		assertEquals("true", MelleRelHelper.isSupported("logout"));
@@ -86,15 +99,17 @@
 	@Test
 	public void loginIsRefusedForServerIdZeroOrNoVerifyUrl() throws Exception {
 		SdkFixture sdk = SdkFixture.initialized();
-		// Server id 0 fails the serverId >= 1 check, so only LOGIN_FAIL comes back. The 500 ms
-		// wait gives a late success a chance to show.
+		// Server id 0 fails the serverId >= 1 check, so only LOGIN_FAIL comes back and no late
+		// success follows.
 		MelleRelHelper.login("{\"funName\":\"login\",\"paramData\":{\"serverID\":\"0\",\"loginReqUrl\":\"" + SdkFixture.VERIFY_URL + "\"}}");
 		sdk.await(USER, UserAction.LOGIN_FAIL.actionCode);
-		sdk.device.runUntil(() -> false, 500);
-		assertEquals(null, SdkFixture.callback(USER, UserAction.LOGIN_SUCCESS.actionCode));
-		// A request with no loginReqUrl is refused as well.
+		nothingLate(sdk, USER, UserAction.LOGIN_SUCCESS.actionCode);
+		// A request with no loginReqUrl is refused as well, again with no late success, and
+		// neither refusal leaves the SDK logged in.
 		MelleRelHelper.login("{\"funName\":\"login\",\"paramData\":{\"serverID\":\"1\",\"data\":\"d1\"}}");
 		sdk.await(USER, UserAction.LOGIN_FAIL.actionCode);
+		nothingLate(sdk, USER, UserAction.LOGIN_SUCCESS.actionCode);
+		assertFalse("true".equals(MelleRelHelper.isLogin()));
 	}
 
 	@Test
@@ -157,17 +172,22 @@
 		SdkFixture sdk = SdkFixture.initialized();
 		String uid = sdk.loggedIn();
 		// Refused inputs in turn: amount 0, server 0, a uid other than the logged-in one, and
-		// finally a pay after logout, whose error is USER_INFO_NULL.
+		// finally a pay after logout, whose error is USER_INFO_NULL. None of them may reach the
+		// pay screen, whose default answer -1 would show up as a late PAY_CANCEL.
 		pay(uid, 1, "0");
 		sdk.await(PAY, PayAction.PAY_FAIL.actionCode);
+		nothingLate(sdk, PAY, PayAction.PAY_CANCEL.actionCode);
 		pay(uid, 0, "7");
 		sdk.await(PAY, PayAction.PAY_FAIL.actionCode);
+		nothingLate(sdk, PAY, PayAction.PAY_CANCEL.actionCode);
 		pay(uid + "9", 1, "7");
 		sdk.await(PAY, PayAction.PAY_FAIL.actionCode);
+		nothingLate(sdk, PAY, PayAction.PAY_CANCEL.actionCode);
 		MelleRelHelper.call("{\"funName\":\"logout\"}");
 		sdk.await(USER, UserAction.LOGOUT_SUCCESS.actionCode);
 		pay(uid, 1, "7");
 		assertEquals("USER_INFO_NULL", sdk.await(PAY, PayAction.PAY_FAIL.actionCode).getJSONObject("data").getString("error"));
+		nothingLate(sdk, PAY, PayAction.PAY_CANCEL.actionCode);
 	}
 
 	@Test
@@ -177,6 +197,7 @@
 		// 4001 and message.
 		MelleRelHelper.init(APP_ID, "not-the-secret", "", true);
 		sdk.await(USER, UserAction.INIT_FAIL.actionCode);
+		nothingLate(sdk, USER, UserAction.INIT_SUCCESS.actionCode);
 		assertEquals("错误码：4001   错误消息：bad sign", ShadowToast.getTextOfLatestToast());
 	}
 
